After browsing another month in a ledger, the only way back to the current month is to open the picker and find it again. Pressing and holding the month label should return to the current month directly; a normal tap should still open the picker.

tvRiLi has only a click listener, and that listener does nothing except call pvCustomTime.show(). Every change of month therefore goes through the picker, including the most common one, which is going back to today's month. If it is May and the user has picked the previous November, they have to open the dialog, move both the year and the month, and confirm. Holding the label does not help, because it has no long-click listener.

I add a long-click listener that calls a small showCurrentMonth function. The function sets the picker's date to Calendar.getInstance() and then calls returnData(), the same route the OK button uses. The existing callback already turns a date into a month range, so computing that range again here would only duplicate it. Moving the picker's date also means that the dialog next opens on the month being shown, not on the old November. The comment in initPickTime says that the callback runs only from the OK button, so it has to mention the second caller.

The label needs some care. The callback compares against currentSelectMonth to choose its text, and that field is probably still unset while no data has arrived. In that case the callback would write a year and month for what is in fact the current month. showCurrentMonth therefore sets R.string.current_month itself after returnData(), so the label is right either way. The long-click listener returns true, which consumes the gesture and keeps the picker from opening when the finger lifts.

With today at 14 May and November selected, holding the label now opens the picker at most; with the new listener the callback receives a date in May and the label reads current_month. A short tap still reaches pvCustomTime.show(). A test should pick another month, call performLongClick() on tvRiLi, and check the label and the totals for the current month. It should also cover a long click before any entries exist.

@@ -134,6 +134,11 @@
 			// 日历选择
 			pvCustomTime.show()
 		}
+		binding.tvRiLi.setOnLongClickListener {
+			// 长按回到本月
+			showCurrentMonth()
+			true
+		}
 		// Each outer item is a pair of a timestamp and its per-icon rows, as built by initData.
 		shuJuAdapter = binding.rclShuJu.bindAdapter {
 			createViewHolder { viewGroup, _ ->
@@ -367,11 +372,23 @@
 	private lateinit var pvCustomTime: TimePickerView
 
 	/**
+	 * 回到本月
+	 */
+	private fun showCurrentMonth() {
+		// Moving the picker to today first makes returnData deliver a date in this month.
+		pvCustomTime.setDate(Calendar.getInstance())
+		pvCustomTime.returnData()
+		// Set here too, since the callback cannot recognise the current month before data arrives.
+		binding.tvRiLi.text = getString(R.string.current_month)
+	}
+
+	/**
 	 * 选择月份
 	 */
 	private fun initPickTime() {
-		// The callback runs only through returnData on the OK button below; it turns the picked
-		// date into that month's range the same way loadData does.
+		// The callback runs only through returnData, called by the OK button below and by
+		// showCurrentMonth; it turns the picked date into that month's range the same way
+		// loadData does.
 		pvCustomTime = TimePickerBuilder(
 			this
 		) { date, _ ->
